The dialog helpers in the shared app test base trust whatever dialog was shown last. If a button's click shows no dialog, press() quietly returns null or an older dialog, which may be one already answered. The test then fails far from the cause with a NullPointerException, or acts on the wrong dialog. answer() also clicks buttons the dialog was never given. press() and answer() should fail with a message naming the button. Tests also need a way to check that a button acts without asking, and to read a dialog's title and message text.

Today press() clicks the view with the given id and then returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. Its own comment admits the result is "null or an older dialog" when the click shows nothing. Robolectric's getLatestDialog() only gives the last dialog that was shown. It does not tell whether the click just made produced it. Nothing in press() compares the dialog before the click with the one after it, so the helper cannot tell the two cases apart.

Both failure paths are bad. Take a test method that starts fresh, where Robolectric has probably cleared its dialog record, and presses a button that does not open a dialog. press() returns null, and answer(null, BUTTON_POSITIVE) dies inside dialog.getButton(which) with a NullPointerException. That message says nothing about the button. The second path is quieter. In a test that answers the reset dialog and then presses buttonAboutId, a broken about button leaves getLatestDialog() pointing at the reset dialog, which is already dismissed. press() hands that back, and the test goes on reading or clicking a dialog that has nothing to do with the about button.

answer() has a matching gap. It takes dialog.getButton(which) and clicks it. AlertDialog keeps all three button views in its layout and hides the ones it was built without. So asking for BUTTON_NEUTRAL on a dialog with only positive and negative buttons gives a hidden Button. Clicking that button only dismisses the dialog and runs none of the app's handlers. A test that picks the wrong constant therefore passes the click and then fails on some later assertion about state that never changed.

I want press() to return only a dialog that the click itself put on screen, and to fail at once otherwise. The check needs two samples: the latest dialog and whether it was showing before the click, and the latest dialog after it. The click produced a dialog if a dialog is showing after the click and it is not the same dialog that was already showing before. I deliberately allow the same instance when it was hidden before and is showing now. An activity that builds its dialog once and calls show() on it again would otherwise look like a click that did nothing. An identity-only check would reject that valid pattern.

I put this logic in one private helper that performs the click and returns the newly shown Dialog or null. press() then turns null into an AssertionError. A new pressWithoutDialog() is the mirror case: it fails if the helper returns a dialog. The two checks share the exact before/after rule, so they cannot drift apart. The helper works with the plain Dialog type because getLatestDialog() hands back whatever dialog was last shown. press() then checks instanceof AlertDialog before casting, so a non-alert dialog produces a readable AssertionError instead of a ClassCastException.

The failure message should name the button by its resource entry name, such as buttonAboutId, not by a raw integer. Resources.getResourceEntryName throws NotFoundException for an id that is not a resource. A small private name() helper catches that and falls back to the hex id, so the error path cannot throw something less clear than the assertion it reports.

I throw AssertionError directly and do not add JUnit's Assert. The class already runs under JUnit, AssertionError is what those asserts throw anyway, and it needs no new dependency or import. Every failure the subclasses see stays a plain assertion failure.

For answer(), I first require the dialog to be non-null and showing. press() never returns null anymore, but a test may keep a dialog from an earlier press and answer it twice. Then I require getButton(which) to be a visible button. If the button is missing or not View.VISIBLE, the assertion names the which value. The call to getButton still needs the dialog shown, as the existing comment says. I extend that comment to say why hidden buttons are refused. After the click, answer() still calls idle(0) exactly as now, so the posted work runs before assertions.

Tests also want to check what a dialog says, for example that the about dialog carries some text. ShadowAlertDialog exposes the title through getTitle() and the message through getMessage(), reached by shadowOf(dialog), the same static shadowOf the file already uses for the looper, package manager and list. I add title() and message() helpers that turn the CharSequence into a String and keep null when the dialog has none. That way a test can assertNull on a dialog without a message, and assertEquals compares plain strings.

I considered making press() call idle(0) after the click, so a dialog shown from posted work would also count. That changes the state every current test sees right after press(): posted work from the click would run earlier than it does today, before answer() is called. I keep the click synchronous, as now. A button that posts its dialog shows up as a clear failure instead of a silent stale result.

Callers that use press() correctly keep their behaviour. ServiceTest and ApplyResetAboutTest press buttonApplyId, buttonResetId and buttonAboutId and pass or keep the result. Each of those clicks presumably shows a fresh AlertDialog, so the helper returns the same object getLatestDialog() gave before. answer() with BUTTON_POSITIVE on those dialogs finds a visible positive button and behaves exactly as now. Only a test that relied on press() returning null or an old dialog would change. That case is the bug being addressed, and no current test appears to depend on it.

Here are the two examples in concrete terms. In a new test with no prior dialog, pressing a button that shows nothing gives null from press() today, and then a NullPointerException inside answer(). Afterwards it gives an AssertionError reading "button <entry name> showed no new dialog", raised from press() itself. After answering the reset dialog, pressing a silent about button returns the dismissed reset dialog today. Afterwards the latest dialog is that same instance and was not showing before the click, but it is still not showing after the click, so the helper returns null and press() fails with the same message.

The header comment describes press() and answer() as a pair, so it has to gain the new guarantees: press() fails unless a new dialog is on screen, answer() clicks only visible buttons, and pressWithoutDialog() is the opposite check. The imports need Dialog, Resources, View and Button. A test of the helpers themselves should pin down four things: a button whose click re-shows a hidden, reused dialog passes press(); a button already showing a dialog that is not shown again fails press(); answer() on a removed button throws instead of dismissing; and title() and message() return null for a dialog built without them.

@@ -2,8 +2,10 @@
  * launch() builds whichever activity class the package's launcher intent names, and start() then
  * runs the main looper past the splash delay. controller and activity are set only by launch(), so
  * every view and dialog helper needs launch() or start() first. press() and answer() work as a
- * pair: press() opens a dialog from a button, and answer() clicks one of that dialog's buttons and
- * runs what the click posted.
+ * pair: press() opens a dialog from a button and fails unless the click put a new dialog on
+ * screen, and answer() clicks one of that dialog's visible buttons and runs what the click posted.
+ * pressWithoutDialog() is the opposite check, for buttons that must act without asking, and
+ * title() and message() give the text a dialog shows.
  */
 package com.fenberia.fz;
 
@@ -11,12 +13,16 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -115,16 +121,75 @@
     }
 
     protected AlertDialog press(int buttonId) {
+        Dialog shown = click(buttonId);
+        if (shown == null) {
+            throw new AssertionError("button " + name(buttonId) + " showed no new dialog");
+        }
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("button " + name(buttonId) + " showed "
+                    + shown.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) shown;
+    }
+
+    // clicks a button that must act at once, without opening any dialog
+    protected void pressWithoutDialog(int buttonId) {
+        Dialog shown = click(buttonId);
+        if (shown != null) {
+            throw new AssertionError("button " + name(buttonId) + " showed "
+                    + shown.getClass().getName() + " instead of acting at once");
+        }
+    }
+
+    // clicks the button and gives the dialog the click put on screen, or null if it showed none
+    private Dialog click(int buttonId) {
+        // getLatestDialog gives the last dialog shown, whoever showed it, so it is sampled before
+        // and after the click. A dialog that was already up before the click does not count as
+        // one the click showed; a dialog that was hidden and is shown again does.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(buttonId).performClick();
-        // getLatestDialog gives the last alert dialog shown, so if the click shows none, the
-        // result is null or an older dialog.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            return null;
+        }
+        return latest;
+    }
+
+    // the resource entry name of a view id, for failure messages
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static void answer(AlertDialog dialog, int which) {
-        // getButton needs the dialog already shown, which press() leaves it.
-        dialog.getButton(which).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("answer() needs a dialog that is on screen");
+        }
+        // getButton needs the dialog already shown, which press() leaves it. A button the dialog
+        // was built without stays in the layout but hidden, and a click on it would only dismiss
+        // the dialog without running any of the app's handlers, so it is refused.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
         // idle(0) runs the work the button handler posted, so assertions see its effects.
         idle(0);
     }
+
+    // the title a dialog shows, or null if it has none
+    protected static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    // the message a dialog shows, or null if it has none
+    protected static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
